The back button in the header of the web page screen always closes the whole screen, even when the reader has followed links and is several pages in. They lose their place and must open the screen again to reach the previous page. Both the header button and the device back key should return to the previous web page, and leave the screen only when there is none.

In `click`, a tap on `R.id.top_back` goes straight to `finish()`. Nothing there asks the WebView whether it has an earlier page, so a reader on the first page and a reader three links deep get the same result: the screen closes. The device back key has no handling of its own in this class either, so it probably closes the screen too, unless `BaseActivity` does something different. The WebView already keeps a history, and it only has to be consulted before the activity gives up.

I want both routes to share one decision, so I put it in a private helper, `goBackInPage`. It looks up `R.id.newWeb_web`, returns false if `canGoBack()` is false, and otherwise calls `goBack()` and returns true. `click` calls `finish()` only on false, and a new `onBackPressed` override calls `super.onBackPressed()` only on false. I could handle the device key alone and let the header button keep closing, but then two controls that both mean "back" would behave differently on the same page. Keeping my own list of visited addresses would only duplicate what the WebView tracks, and would drift from it on redirects.

Take a reader who opens page A and follows a link to page B inside the WebView. Today a tap on the header button runs `finish()` and both pages are gone. With the new lines, `canGoBack()` is true, so the first tap shows A and the activity stays open. The second tap finds `canGoBack()` false and runs `finish()`. For a reader who never leaves A, the first tap still closes the screen as it does now. Code elsewhere in the app starts this screen with the type "youmeng", and that launch needs nothing new, because the behaviour depends only on the history and not on any extra.

In the device key path I fall back to `super.onBackPressed()` and not to `finish()`, so that whatever the base class does on back still happens once the history is used up. Two cases deserve a check on a device. A page that redirects by script as soon as it loads can send the reader forward again after `goBack()`. A first page rendered from an HTML string instead of an address may also not come back the same way on every WebView version. I leave both to the WebView, since guessing which entries to skip could hide pages the reader really visited.

A test should pin down both controls in both states. With one page loaded, a click on `top_back` and a call to `onBackPressed()` should each leave the activity finishing. With a second page in the history, each should move the WebView back one page and leave the activity open, and repeating the same action should then close it.

@@ -39,7 +39,10 @@
 
     override fun click(v: View?, arg: Int) {
         if (v!!.id == R.id.top_back) {
-            finish()
+            // The header button follows the page history first and closes the screen at its start.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
     }
@@ -51,6 +54,28 @@
             findViewById<WebView>(R.id.newWeb_web).destroy();
         }
 
+    }
+
+    /**
+     * The device back key behaves like the header button: previous page first, then leave.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history. Returns false, and does nothing, when the
+     * first page is already showing.
+     */
+    private fun goBackInPage(): Boolean {
+        val web = findViewById<WebView>(R.id.newWeb_web)
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
